checkCompletePolygonLegal only compares the closing edge with the inner edges, so a bow-tie outline whose crossing lies between two earlier edges is accepted as a finished area. Finishing a shape should fail whenever any two edges that do not share a corner cross. Points repeated in the same place, one after another or as a last point equal to the first, should not count as crossings. Screens should also be able to ask which two edges cross, so they can show the user where the outline is wrong. The check made while points are added must keep its results.

The weakness is in how the two polygon checks divide the work. checkPolygonLegal looks at the newest edge, formed by the last two points, against earlier edges. checkCompletePolygonLegal looks at the closing edge, from the last point back to the first, against the inner edges. Neither one ever judges the outline as a whole. The second has a name that promises a verdict on the complete polygon, but its true only means that the closing edge is clean.

That is sound only if every point went through checkPolygonLegal when it was added, and nothing in the list changed afterwards. Nothing in the closing check enforces or even mentions that. I know that two plotting managers refuse a shape when checkCompletePolygonLegal says no on their m_pointList. Whether each of them also runs the other check on every added point still has to be checked, and I do not want the answer to matter.

The simplest failing input is a bow-tie. In units of 1000000, take the points (0,0), (2,2), (2,0), (0,2). The present closing loop starts at i=1 and stops when i reaches j-2, which is 2, so it makes one comparison: the closing edge between (0,0) and (0,2) against the edge from (2,2) to (2,0). Those are parallel and two units apart, so the method returns true. The edges from (0,0) to (2,2) and from (2,0) to (0,2) cross at (1,1), and nobody asks about them.

With the new lines the same four points first go through that same closing comparison and pass it. Then the loop over end starts at 3, and findCrossedEdge compares the edge between points 2 and 3 with the edge between points 0 and 1. That pair crosses, so findCrossingEdges returns the four ends and checkCompletePolygonLegal returns false.

I considered making checkPolygonLegal scan everything and having the closing check call it. That would change the answer a drawing screen gets for the newest point: an old crossing elsewhere would make every later point look wrong. The question asked while drawing is about the newest edge, and it is the right question there. So checkPolygonLegal keeps its scope, and only the closing check widens.

The two loops are also awkward to build on, since both advance i inside a get call and stop on an inequality. I move the inner comparison into findCrossedEdge, which takes the end index of an edge and walks the earlier edges that do not touch it by index. For five points checkPolygonLegal passes end 4, and the condition i + 2 < end lets i be 0 and 1. Those are exactly the two edges the present loop compares with edge 3-4, in the same order and with the same argument order, so its results stay as they are. For three points the loop does not run, as today.

Once every prefix can be asked about its last edge, the full check needs little more: the closing edge against the inner edges, then each edge from the one ending at index 3 onward against the earlier ones. Together that covers each pair of edges that do not share a corner exactly once. I keep the closing edge first and pass its ends as first then last, as the present code does, so for an outline without repeated points that part asks Segments_Intersect the very same questions.

Widening the check brings one risk I have to deal with: repeated points. Some lists may end with a copy of the first point. For a square given as (0,0), (2,0), (2,2), (0,2), (0,0), today's closing edge has no length and sits at the origin, away from the two inner edges it is compared with, so the square should pass. If I naively compared all pairs by index, the edge coming back to the origin would meet the edge leaving it, and Segment_Intersect probably counts a shared end as an intersection. A good square would then be refused.

A double tap does similar harm already. For (0,0), (2,0), (2,2), (2,2) the closing edge starts at (2,2), and the inner edge from (2,0) ends at (2,2). They are different edges by index but meet at one corner, so the present method probably refuses a plain triangle. Both cases have the same cause, which is that adjacency is decided by index while the geometry has fewer corners than the list.

So findCrossingEdges works on getDistinctCorners, which skips a point in the same place as the one before it and drops a last corner that repeats the first. The square becomes four corners, its opposite sides are parallel, and it passes. The double tap becomes three corners, where every edge touches every other, so nothing is compared and it passes too. One trailing removal is enough, because neighbours are already distinct by then. The caller's list is left untouched. For a ring that repeats its first point, the real last side now takes part as the closing edge, which is an improvement.

I keep the size guard in checkCompletePolygonLegal on the raw list: null or two points and fewer still give false. A list of three or more points that collapses to fewer than three corners gives true, because no edges cross. Today three points always give true, even if two coincide, and refusing flat shapes is a different rule that nobody is asking for here. Edges that share a corner are never compared with each other, so a spike that doubles straight back on itself is not specifically looked for.

For telling the user where the problem is, I return the four ends of the two edges as MapPos values rather than indices. Indices into the reduced corner list would be misleading, and translating them back adds bookkeeping. Positions can go straight to whatever draws a line, and they are the caller's own objects. An empty list means no crossing, so the boolean check is just an isEmpty call. It reports one pair, the first found, which is enough to guide a correction; after fixing it the user is told about the next one, if any.

The cost grows from linear to quadratic for the closing check. Fifty corners mean 1175 pairs, each a small computation with a handful of short-lived objects, and it happens when a shape is finished rather than on every tap. For outlines placed by hand that is fine, and a sweep algorithm would be far more code than the problem deserves. What exactly happens when two distant edges merely touch is still decided by Segment_Intersect, as it already is for the closing edge.

A test should pin the bow-tie as false, with its four points returned in order, and a plain convex quadrilateral as true with an empty result. It should cover the square with its first point repeated and the triangle with a double tap, both true. A crossing that involves only the closing edge should still fail. For checkPolygonLegal I would pin three points as true, a fourth point that crosses the first edge as false, and a list whose old edges cross but whose newest edge is clear as still true, since that last case is where the two checks deliberately differ.

@@ -2,7 +2,8 @@
  * Static helpers for mission numbers, media limits, area labels, layer names and polygon drawing.
  * Mission numbers come from ylTbbh or tbbh depending on isMyCreate, and display forms keep only
  * the last two underscore segments of self-created numbers. Polygon checks test edge crossings
- * with Segments_Intersect while points are added and when the shape is closed. Colour helpers map
+ * with Segments_Intersect: only the newest edge while points are added, and the whole outline when
+ * the shape is closed. Colour helpers map
  * cbgz and a fill style to packed ints wrapped in Color. Only getLayerTypeNameByCode touches the
  * database, through WyjzDbManager.
  */
@@ -21,6 +22,9 @@
 import com.garralin.mobile.core.MapPos;
 import com.garralin.mobile.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WyjzUtil {
@@ -140,50 +144,49 @@
 
     /**
      * Tests the newest edge, formed by the last two points, against each earlier edge that does
-     * not share a point with it, as points are added. Lists of two or fewer points pass.
+     * not share a point with it, as points are added. Lists of two or fewer points pass. A crossing
+     * between two earlier edges is not looked for here; checkCompletePolygonLegal finds it.
      */
     public static boolean checkPolygonLegal(List<MapPos> posList){
         if (posList ==null || posList.size() <= 2){
             return true;
         }
-        // The ++i inside the get advances the loop. For 5 points, j-3 is 2: i=0 tests edge 0-1
-        // against 3-4, i=1 tests 1-2 against 3-4, and the loop stops at 2 because edge 2-3 touches
-        // the last edge at point 3.
-        for (int i = 0,j=posList.size() ;i < posList.size() && i!=(j-3);){
-            P gp110 = new P( posList.get(i).getX()/1000000,posList.get(i).getY()/1000000 );
-            P gp111 = new P(posList.get(++i).getX()/1000000,posList.get(i).getY()/1000000);
-            P gp122 = new P(posList.get(j-2).getX()/1000000,posList.get(j-2).getY()/1000000);
-            P gp123 = new P(posList.get(j-1).getX()/1000000,posList.get(j-1).getY()/1000000);
-            Segments_Intersect zz = new Segments_Intersect( gp110, gp111, gp122, gp123 );
-            if(zz.Segment_Intersect()){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Tests the closing edge from the last point back to the first against the inner edges. Fewer
+        return findCrossedEdge(posList, posList.size() - 1) < 0;
+    }
+
+    /**
+     * Tests the whole closed outline, the edge from the last point back to the first included. Fewer
      * than three points fails here, the opposite of checkPolygonLegal.
      */
     public static boolean checkCompletePolygonLegal(List<MapPos> posList){
         if (posList ==null || posList.size() <= 2){
             return false;
         }
-        // For 5 points, j-2 is 3: i=1 tests edge 1-2 and i=2 tests edge 2-3 against closing edge
-        // 4-0. Edges 0-1 and 3-4 are never tested because each shares a point with the closing
-        // edge. With 3 points the loop never runs and the result is true.
-        for (int i = 1,j=posList.size() ;i < posList.size() && i!=(j-2);){
-            P gp110 = new P( posList.get(0).getX()/1000000,posList.get(0).getY()/1000000 );
-            P gp111 = new P(posList.get(j-1).getX()/1000000,posList.get(j-1).getY()/1000000);
-            P gp122 = new P(posList.get(i).getX()/1000000,posList.get(i).getY()/1000000);
-            P gp123 = new P(posList.get(++i).getX()/1000000,posList.get(i).getY()/1000000);
-            Segments_Intersect zz = new Segments_Intersect( gp110, gp111, gp122, gp123 );
-            if(zz.Segment_Intersect()){
-                return false;
-            }
-        }
-        return true;
+        return findCrossingEdges(posList).isEmpty();
+    }
+
+    /**
+     * Finds two edges of the closed outline that cross without sharing a corner. The result holds
+     * both ends of the one edge and then both ends of the other, or is empty when nothing crosses.
+     * Only the first pair found is returned.
+     */
+    public static List<MapPos> findCrossingEdges(List<MapPos> posList){
+        List<MapPos> corners = getDistinctCorners(posList);
+        int last = corners.size() - 1;
+        // The closing edge shares a corner with edge 0-1 and with the edge that ends at last, so
+        // only the edges between those two are tested against it.
+        for (int i = 1; i + 1 < last; i++){
+            if (isCrossing(corners.get(0), corners.get(last), corners.get(i), corners.get(i + 1))){
+                return Arrays.asList(corners.get(last), corners.get(0), corners.get(i), corners.get(i + 1));
+            }
+        }
+        for (int end = 3; end <= last; end++){
+            int start = findCrossedEdge(corners, end);
+            if (start >= 0){
+                return Arrays.asList(corners.get(start), corners.get(start + 1), corners.get(end - 1), corners.get(end));
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -235,4 +238,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the start index of the first earlier edge crossed by the edge that ends at index end,
+     * or -1. For end 4, edges 0-1 and 1-2 are tested against 3-4; edge 2-3 touches it at point 3.
+     */
+    private static int findCrossedEdge(List<MapPos> posList, int end){
+        for (int i = 0; i + 2 < end; i++){
+            if (isCrossing(posList.get(i), posList.get(i + 1), posList.get(end - 1), posList.get(end))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the points without those that repeat the place of the point before them, and without
+     * a last point that repeats the first. A null list gives an empty one.
+     */
+    private static List<MapPos> getDistinctCorners(List<MapPos> posList){
+        List<MapPos> corners = new ArrayList<MapPos>();
+        if (posList == null){
+            return corners;
+        }
+        for (MapPos pos : posList){
+            if (corners.isEmpty() || !isSamePlace(corners.get(corners.size() - 1), pos)){
+                corners.add(pos);
+            }
+        }
+        if (corners.size() > 1 && isSamePlace(corners.get(0), corners.get(corners.size() - 1))){
+            corners.remove(corners.size() - 1);
+        }
+        return corners;
+    }
+
+    private static boolean isSamePlace(MapPos a, MapPos b){
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    private static boolean isCrossing(MapPos a, MapPos b, MapPos c, MapPos d){
+        return new Segments_Intersect(toP(a), toP(b), toP(c), toP(d)).Segment_Intersect();
+    }
+
+    private static P toP(MapPos pos){
+        return new P(pos.getX()/1000000,pos.getY()/1000000);
+    }
 }
